The code that turns a rectangle into vertices and hands it to OpenGL is harder to read than it should be. Each rectangle allocates a throwaway array only to copy it. The buffer is rewound by hand, and its size of 18 floats does not match the 12 floats it is said to hold. Colours are unpacked with shifts and masks. The same counts of 12 floats and 6 vertices appear as bare numbers. I want this path to read plainly in standard Android and NIO idioms, drawing exactly what it draws today.

The renderer draws every shape the same way. `rect` lays out two triangles for a rectangle in a float array, and `draw` copies that array into a direct `FloatBuffer`, sets the colour uniform and issues `glDrawArrays`. Per frame this runs once for the background quad and twice for each of the 32 bars, once for the bar and once for its peak marker. This path is the core of the class, and several idioms in it make it harder to follow than the work it does.

`rect` builds a new twelve-element array literal and then uses `System.arraycopy` to move it into the scratch array it was given. The scratch arrays exist so that drawing does not allocate, yet every call allocates anyway. The literal also reads as one long run of twelve names, so checking which vertex is which means counting commas. Assigning the twelve slots of `coords` directly says the same thing, one vertex coordinate per line, and drops the temporary array.

`draw` rewinds the buffer with `position(0)`, puts twelve floats, then calls `position(0)` again on the result of `put`. That works, but it leaves the limit at the capacity. The capacity comes from `allocateDirect(18 * 4)`, so the buffer holds 18 floats while its own comment says each draw puts 12 into it. After a draw today, position is 0 and remaining is 18, and six of those floats are never meaningful. NIO's own pattern is `clear()`, then `put`, then `flip()`, which leaves the limit at exactly what was written. With a buffer sized to one rectangle, remaining after a draw becomes 12, and that number now matches what `glDrawArrays` reads for six two-component vertices.

The colour uniform is filled from shifts and masks: `(argb >> 16) & 255` for red, `(argb >> 8) & 255` for green, `argb & 255` for blue and `(argb >>> 24) & 255` for alpha. `android.graphics.Color` has `red`, `green`, `blue` and `alpha`, which give the same bytes for a packed ARGB int. The view already stores its colours as packed ints in `dimColor`, `accentColor` and `gray4Color`, so using the platform helpers names each channel and removes the chance of mixing up a shift. The existing example still holds: 0xFF336699 gives 51, 102 and 153 over 255, which is 0.2, 0.4 and 0.6, and 255 over 255, which is 1 for alpha.

The numbers 12, 6 and 2 describe a single fact, that a rectangle is six 2D vertices. They appear in the `put` length, the draw count and the attribute size, and the allocation uses 18 besides. I am giving them private names: `COORDS_PER_VERTEX` for 2, `VERTICES_PER_RECT` for 6, and `FLOATS_PER_RECT` as their product. The allocation then becomes `FLOATS_PER_RECT * (Float.SIZE / Byte.SIZE)`, which is 48 bytes. I use `Float.SIZE / Byte.SIZE` rather than `Float.BYTES` because `Float.BYTES` only arrived with Java 8 and is not on every Android level. The size fields stay private, so nothing outside the class can come to depend on them.

I considered switching to a triangle strip with four vertices per rectangle, which is the usual way to draw a quad. But `quadCoords`, `barCoords` and `peakCoords` are public fields, probably allocated by the view when it builds the renderer. The class comment promises that they are at least 12 floats and that `rect` fills them as two triangles. A strip would change what those arrays hold and how many floats `draw` reads, and that is not a change of idiom. Two triangles stay as they are.

In the loop of `onDrawFrame`, the bar and peak rectangles repeat their arithmetic inline. `left + width * 0.8f` is written twice, and `-1f + 2f * peaks[i]` is written twice inside one call. I am naming `right`, `barTop` and `peakBottom` once per bar. The expressions stay the same, so the floats are bit-for-bit what they are now. For a peak at 0.5, `peakBottom` is -1 + 1 = 0 and the marker spans 0 to 0.02, as today. For bar 0, `left` is -1, the width is 2/32 = 0.0625, and `right` is -1 + 0.05 = -0.95. The comment above gains a sentence on the 0.02-high strip, because that number is no longer buried in a long argument list.

To show the layout is unchanged, take `rect(quadCoords, -1f, -1f, 1f, 1f)`. Today the literal gives -1,-1, 1,-1, -1,1, -1,1, 1,-1, 1,1. The direct assignments write index 0 = left = -1, 1 = bottom = -1, 2 = right = 1, 3 = bottom = -1, 4 = left = -1, 5 = top = 1, and then 6 = -1, 7 = 1, 8 = 1, 9 = -1, 10 = 1, 11 = 1. That is the same twelve values in the same order, so the winding and the triangles are identical.

One edge case behaves slightly differently. If a scratch array were shorter than 12 floats, `System.arraycopy` would throw before writing anything. The direct assignments write up to the array's end and then throw `ArrayIndexOutOfBoundsException`. The array is scratch and the frame is lost either way, and the class comment already requires at least 12 floats, so I accept this. With longer arrays, both versions write only the first 12 slots and leave the rest untouched, and `put(coords, 0, FLOATS_PER_RECT)` still reads only those 12.

The smaller buffer also has to be right for `glVertexAttribPointer`. Android's binding passes the buffer's remaining count on as its bound, and after `flip()` that is 12 floats from position 0, which covers the six vertices `glDrawArrays` asks for. The buffer is created in `onSurfaceCreated`, before any frame, and only `draw` touches it, on the GL thread. So resizing it and changing how it is rewound has no effect beyond these lines.

Nothing outside the drawing path changes. `level`, the copy of `captureBytes` under the view's lock, the peak decay of 0.02 per frame and the public fields keep their behaviour. The main screen still assigns a cloned array to `captureBytes` after comparing its length, and that keeps working. The only new import is `android.graphics.Color`, which comes from the same platform that already supplies `android.opengl`.

A test for this can stay small. It should check that `rect` with left -1, bottom -1, right 1 and top 1 fills the twelve values listed above. It should also check that the colour unpacking of 0xFF336699 gives 0.2, 0.4, 0.6 and 1. Both `GLES20` and `Color` are platform classes, so this probably has to run under Robolectric or on a device rather than as a plain JVM test. Catching the uniform would need a shadow or an extracted helper; I am not adding a helper only for that. A rendering check on a device would confirm that bars and peaks appear where they did before.

@@ -7,6 +7,7 @@
  */
 package equalizer;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -28,6 +29,12 @@
     public static final int BARS = 32;
     private static final String VERTEX = "attribute vec2 p;void main(){gl_Position=vec4(p,0.0,1.0);}";
     private static final String FRAGMENT = "precision mediump float;uniform vec4 c;void main(){gl_FragColor=c;}";
+    /** Floats per 2D vertex, one x and one y. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** A rectangle is two triangles, so six vertices. */
+    private static final int VERTICES_PER_RECT = 6;
+    /** Floats one rectangle takes in a scratch array and in the vertex buffer. */
+    private static final int FLOATS_PER_RECT = COORDS_PER_VERTEX * VERTICES_PER_RECT;
 
     public byte[] captureBytes;
     public byte[] spectrumBytes;
@@ -49,9 +56,12 @@
         GLES20.glLinkProgram(program);
         position = GLES20.glGetAttribLocation(program, "p");
         color = GLES20.glGetUniformLocation(program, "c");
-        // glVertexAttribPointer needs a direct buffer in native order for client-side data. Each
-        // draw puts 12 floats into it, which is six 2D vertices.
-        buffer = ByteBuffer.allocateDirect(18 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // glVertexAttribPointer needs a direct buffer in native order for client-side data. It
+        // holds exactly one rectangle, FLOATS_PER_RECT floats or six 2D vertices, which is all a
+        // draw puts into it.
+        buffer = ByteBuffer.allocateDirect(FLOATS_PER_RECT * (Float.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 
     private static int shader(int type, String source) {
@@ -104,27 +114,52 @@
             peaks[i] = Math.max(level, peaks[i] - 0.02f);
             float left = -1f + i * width;
             // A bar fills 80% of its 2/32 slot, leaving a gap, and a level maps from -1 at the
-            // bottom to 1 at the top.
-            rect(barCoords, left, -1f, left + width * 0.8f, -1f + 2f * level);
+            // bottom to 1 at the top. The peak marker is a 0.02-high strip sitting on the peak.
+            float right = left + width * 0.8f;
+            float barTop = -1f + 2f * level;
+            float peakBottom = -1f + 2f * peaks[i];
+            rect(barCoords, left, -1f, right, barTop);
             draw(barCoords, view.accentColor);
-            rect(peakCoords, left, -1f + 2f * peaks[i], left + width * 0.8f, -1f + 2f * peaks[i] + 0.02f);
+            rect(peakCoords, left, peakBottom, right, peakBottom + 0.02f);
             draw(peakCoords, view.gray4Color);
         }
     }
 
-    /** Two triangles over the rectangle. */
+    /**
+     * Two triangles over the rectangle, written straight into the first FLOATS_PER_RECT floats of
+     * coords: bottom left, bottom right, top left, then top left, bottom right, top right.
+     */
     private static void rect(float[] coords, float left, float bottom, float right, float top) {
-        float[] r = {left, bottom, right, bottom, left, top, left, top, right, bottom, right, top};
-        System.arraycopy(r, 0, coords, 0, r.length);
+        // First triangle.
+        coords[0] = left;
+        coords[1] = bottom;
+        coords[2] = right;
+        coords[3] = bottom;
+        coords[4] = left;
+        coords[5] = top;
+        // Second triangle, sharing the diagonal from top left to bottom right.
+        coords[6] = left;
+        coords[7] = top;
+        coords[8] = right;
+        coords[9] = bottom;
+        coords[10] = right;
+        coords[11] = top;
     }
 
     private void draw(float[] coords, int argb) {
-        buffer.position(0);
-        buffer.put(coords, 0, 12).position(0);
+        // clear() rewinds the buffer for writing and flip() sets the limit to what was written, so
+        // glVertexAttribPointer reads from the start and sees one rectangle and nothing more.
+        buffer.clear();
+        buffer.put(coords, 0, FLOATS_PER_RECT);
+        buffer.flip();
         // Unpacks ARGB into the RGBA uniform: 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1.
-        GLES20.glUniform4f(color, ((argb >> 16) & 255) / 255f, ((argb >> 8) & 255) / 255f, (argb & 255) / 255f, ((argb >>> 24) & 255) / 255f);
+        GLES20.glUniform4f(color,
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        GLES20.glVertexAttribPointer(position, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_RECT);
     }
 }
